Binding an item_user_search root is harder to follow than it should be. One reused id variable and a labelled jump tie each lookup to a failure message far below it, so adding or reordering a view can easily make the message name the wrong one. Make each required view's lookup self-contained. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId and repeats the same five-line pattern four times: assign id, look the child up, compare with null, break out of the label, close the brace. The only successful exit is the return at the bottom of the block. The failure path sits after it and reads whatever id last held. That works, but only because every lookup remembers to assign id first. A lookup added with the id passed directly would compile if id had been assigned earlier, and would then report the previous view's name. The word missingId also serves both as the label and as the String built afterwards, which does not help a reader.

I want the lookup and its failure to live together, so I move both into a private generic method, requireChild, which returns the child or throws. Each view in bind then becomes a single assignment with its resource id on the same line. Throwing separately inside each null check would also remove the label, but it would keep four copies of the check. Objects.requireNonNull with a message is less suitable: a plain string argument would resolve the resource name even when the view is present, and a supplier would still have to be repeated for every view.

Take a root with the avatar and name views but no countText. Under the present lines id moves through searchAvatarView and searchNameText to countText, the third lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/countText. Under the new lines the first two calls return their views and the third throws the same exception with the same text; followButton is never looked up in either case. With all four children present, both forms build the binding from the same views.

Two finer points need to hold. The cast of the root to ConstraintLayout stays ahead of every lookup, so a root of another type still fails with a ClassCastException first. A child that exists but has the wrong class also still fails with a ClassCastException in bind: the type parameter is erased inside requireChild, so the check happens where the result is assigned, before the next lookup. The one difference is that the stack trace for a missing view gains a requireChild frame, which I consider harmless.

The comment that speaks of jumping out has to change, since nothing jumps any more. The remark about the name and avatar ids can go because those ids now stand beside their variables, while I keep the one on descText, whose id really is named differently. A test should pin the message for each missing child, the order when two are missing (with no avatar and no follow button, the avatar is named), and the cast failure for a root of the wrong type.

@@ -100,44 +100,31 @@
      */
     @NonNull
     public static ItemUserSearchBinding bind(@NonNull View rootView) {
-        // 依次查找必需控件，缺失时跳出并报告其资源名。
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws a
-            // ClassCastException before any missing-view check.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws a
+        // ClassCastException before any missing-view check.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.searchAvatarView;
-            BolderHeadView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // 依次查找必需控件，首个缺失的控件由 requireChild 报告其资源名。
+        BolderHeadView avatarView = requireChild(rootView, R.id.searchAvatarView);
+        TextView nameText = requireChild(rootView, R.id.searchNameText);
+        // descText is filled from the countText id.
+        TextView descText = requireChild(rootView, R.id.countText);
+        FollowTextViewBtn followButton = requireChild(rootView, R.id.followButton);
 
-            // The name and avatar fields come from R.id.searchNameText and R.id.searchAvatarView.
-            id = R.id.searchNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        return new ItemUserSearchBinding((ConstraintLayout) rootView, contentLayout, avatarView,
+                nameText, descText, followButton);
+    }
 
-            // descText is filled from the countText id.
-            id = R.id.countText;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.followButton;
-            FollowTextViewBtn followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
-            }
-
-            return new ItemUserSearchBinding((ConstraintLayout) rootView, contentLayout, avatarView,
-                    nameText, descText, followButton);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message holds
+     * the id's package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id holds whichever lookup came back null first; its package:type/entry name goes into
-        // the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
